Updating a history entry or favorite tombstone always overwrites the stored row, even when the incoming copy is older. Let callers opt in to keeping the later row for these two tables, so stale data cannot roll back progress. Reject the option for other tables; existing callers see no change.

The statements for `history` and `favorite_tombstones` match on `id` alone, so whichever write comes last wins, whatever its timestamp. Take a stored history row with `updatedAt` 2000 and an entity for the same id with 1000: today the row takes every column from the entity, including the older `positionSecs`, and its `updatedAt` goes back to 1000. Both tables carry the time needed to avoid this, but nothing compares it.

I want the check inside the UPDATE itself. Reading the row first and comparing in Java would cost another query and leave a gap between the read and the write unless a transaction covers both. SQLite lets a numbered parameter reuse a value that is already bound: `updatedAt` is the sixth SET placeholder and `deletedAt` the second, so `?6` and `?2` refer to the incoming timestamps. The key keeps its position as the tenth or third parameter, so the binding needs no change. With the option on, 2000 <= 1000 is false and the history row stays whole. A tombstone stored at 500 and written again at 500 is still updated, because equality passes.

The choice has to be opt-in. The history and tombstone DAOs construct this adapter with two arguments, and they must keep getting the exact SQL they get now, so that constructor passes false. Other tables have no column that clearly means last modified; `addedAt` on favorites is a creation time. Asking for the option there throws an `IllegalArgumentException` at construction rather than being silently ignored.

A skipped update touches zero rows, so whoever turns this on inside an `UpsertAdapter` should check that it accepts a zero count; it probably does. The timestamps are probably non-null; a stored NULL would make the comparison fail and keep the row. Tests should pin older, equal and newer timestamps for both tables, the unconditional overwrite through the two-argument constructor, and the rejection for another id such as 5.

@@ -18,7 +18,8 @@
 /**
  * The Room update adapter of the entities written by upsert, one class keyed by id (R8 merged the
  * generated adapters): 0 categories, 1 favorites, 2 favorite_tombstones, 3 history, 4 list_prefs,
- * 5 playlists, 6 recordings, 7 settings. Each updates the row with the entity's key.
+ * 5 playlists, 6 recordings, 7 settings. Each updates the row with the entity's key; with keepNewer
+ * set, 2 and 3 do so only if that row is not newer than the entity.
  */
 public final class DaoUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> implements X1.j {
     /**
@@ -27,9 +28,23 @@
      */
     public final int __id;
 
+    /**
+     * Leaves a stored row as it is when its timestamp is later than the entity's. Only tables 2
+     * (by deletedAt) and 3 (by updatedAt) support it.
+     */
+    public final boolean keepNewer;
+
     public DaoUpdateAdapter(RoomDatabase database, int __id) {
+        this(database, __id, false);
+    }
+
+    public DaoUpdateAdapter(RoomDatabase database, int __id, boolean keepNewer) {
         super(database);
+        if (keepNewer && __id != 2 && __id != 3) {
+            throw new IllegalArgumentException("no timestamp to compare in update adapter " + __id);
+        }
         this.__id = __id;
+        this.keepNewer = keepNewer;
     }
 
     @Override
@@ -40,9 +55,10 @@
             case 1:
                 return "UPDATE OR ABORT `favorites` SET `id` = ?,`kind` = ?,`addedAt` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `favorite_tombstones` SET `id` = ?,`deletedAt` = ? WHERE `id` = ?";
+                // ?2 and, below, ?6 reuse the timestamp already bound for the SET column.
+                return "UPDATE OR ABORT `favorite_tombstones` SET `id` = ?,`deletedAt` = ? WHERE `id` = ?" + (keepNewer ? " AND `deletedAt` <= ?2" : "");
             case 3:
-                return "UPDATE OR ABORT `history` SET `id` = ?,`kind` = ?,`parentSeriesId` = ?,`positionSecs` = ?,`durationSecs` = ?,`updatedAt` = ?,`name` = ?,`poster` = ?,`streamUrl` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `history` SET `id` = ?,`kind` = ?,`parentSeriesId` = ?,`positionSecs` = ?,`durationSecs` = ?,`updatedAt` = ?,`name` = ?,`poster` = ?,`streamUrl` = ? WHERE `id` = ?" + (keepNewer ? " AND `updatedAt` <= ?6" : "");
             case 4:
                 return "UPDATE OR ABORT `list_prefs` SET `id` = ?,`hidden` = ?,`customOrder` = ? WHERE `id` = ?";
             case 5:
